After a successful sign-in, the login screen waits for the push-token registration service to announce its end before opening the kid list. If that service cannot be started at all, or dies or hangs without announcing anything, the wait never ends: the user stays on the login screen with no feedback, and nothing is reported on the event bus. Registration failing should never block the user. The screen should give up on the service after a reasonable time, or at once if it cannot be started, report the registration as failed, and carry on to the kid list exactly once.

Today `loginSuccess` registers `mRegistrationReceiver` for the local "registrationComplete" broadcast and then calls `startService` for `GcmRegisterService`. Everything that follows a login depends on that receiver firing: it posts `GCM_REGISTRATION_SUCCEED` or `GCM_REGISTRATION_FAILURE` on the event bus, starts `KidListActivity` and finishes the login screen. No other path leads there. The login itself has already succeeded by this point, since `LoginFragment` calls `loginSuccess` after storing the account, so the only open question is the push token.

That leaves two ways to get stuck. `startService` returns null when the service component cannot be found, and it throws `SecurityException` when the app may not start it. Both are ignored now. The null is dropped and the exception escapes `loginSuccess` into the fragment's response handling. In both cases no broadcast can ever arrive. The second way is a service that starts but never sends the broadcast, for example because it is killed or stalls on the network. Then the receiver stays registered and the user looks at a login screen that has stopped responding. Since the account is already signed in, the right outcome is the one the receiver already produces for a failed registration: report failure and move on.

I want one place that ends the wait, whatever the reason, so I am pulling the body of `onReceive` into a private `finishLogin(boolean sent)`. It stops the wait, posts the event with the same constants as before, starts `KidListActivity` and calls `finish()`. The receiver keeps reading the "sentTokenToServer" preference exactly as it does now and passes the result on, so the normal path looks the same from outside.

For the hang I am adding a `Handler` and a `Runnable` timeout posted with `REGISTRATION_TIMEOUT_MS`, which I set to 30 seconds. When it fires, it calls `finishLogin(false)`. I report failure on timeout rather than reading the preference, because the preference can still hold `true` from an earlier login. A timeout means this registration never confirmed anything.

I could have made the receiver sticky or checked the preference on a later lifecycle callback instead, but a single delayed runnable fits the existing receiver model best and keeps the new behaviour in one spot. `loginSuccess` already allows repeated calls: it registers only when `mWaitingForRegistration` is false, but it restarts the service every time. To match that, I remove any pending timeout before posting a new one, so a second login restarts the clock instead of leaving two timers running.

For the start failure I capture the `ComponentName` from `startService` inside a try. It catches `SecurityException`, and also `IllegalStateException`, which newer platforms throw for disallowed background starts. Either exception leaves the result null. A null result then leads straight to `finishLogin(false)`. There is no reason to make the user wait out the timeout for a broadcast that cannot come. I use two catch blocks instead of a multi-catch to stay safe on older language levels.

With several paths into `finishLogin`, the main hazard is running it twice. A broadcast could arrive just as the timeout fires, and the list would open twice with two events posted. `finishLogin` therefore returns early unless `mWaitingForRegistration` is still true, and its first real step is `stopWaitingForRegistration()`. That method now always calls `removeCallbacks` on the timeout, besides unregistering the receiver as before. Whichever path comes first clears the flag, cancels the timer and unregisters the receiver, and any later path does nothing. In every path the flag is true on entry: the start-failure path sets it just above, the receiver is only registered while it is set, and the timer is only pending while it is set. Because the cleanup lives in `stopWaitingForRegistration`, `onDestroy` also cancels the timer, so a runnable cannot fire into a destroyed activity.

Here are two examples. First, `startService` returns null. Today the user stays on the login screen indefinitely with a receiver that never fires. Afterwards, `GCM_REGISTRATION_FAILURE` is posted immediately and `KidListActivity` opens. Second, the service starts and then dies silently. Today that is the same indefinite wait. Afterwards, 30 seconds after `loginSuccess`, the failure event is posted and the kid list opens. A broadcast that then arrives late finds the receiver unregistered and has no effect. In the normal case, the broadcast arrives within the window with the preference set to true, and the user sees the same result as today: the success event, then the kid list.

I am deliberately not adding a user-facing message for a failed registration. That would need a new string resource, and the failure event on the bus probably already lets other parts of the app react. I am also leaving the wait across a configuration change alone. That concerns lifecycle, not the error paths, and `onDestroy` already handles cleanup. The `LoginFragment` caller keeps the same signature and gets the same behaviour on success. `RetrievePasswordActivity` only starts this activity by class.

A test should pin down that a null or throwing `startService` leads straight to the failure event and the kid list, that the timeout produces exactly one failure event and one navigation, that a broadcast after the timeout (or a timeout after the broadcast) produces nothing further, and that `onDestroy` cancels a pending timeout. The class comment and the receiver's comment both need updating so they describe the timeout and the start-failure path.

@@ -1,10 +1,12 @@
 package com.cyrero.kidswatch.ui.User;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
@@ -19,27 +21,42 @@
 
 /**
  * Sign-in screen, hosting LoginFragment. After a login it uploads the push token
- * (GcmRegisterService), reports the outcome on the event bus, and opens the kid list.
+ * (GcmRegisterService), reports the outcome on the event bus, and opens the kid list. If the
+ * service cannot be started or does not report back in time, the outcome is reported as a
+ * failure and the kid list is opened all the same, so the user is never left on this screen.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private LoginFragment mLoginFragment;
     private boolean mWaitingForRegistration = false;
 
+    /** How long to wait for GcmRegisterService to report back before giving up on it. */
+    private static final long REGISTRATION_TIMEOUT_MS = 30 * 1000;
+
+    private final Handler mHandler = new Handler();
+
     /**
      * GcmRegisterService announces its end with a local broadcast; the "sentTokenToServer"
-     * preference it sets just before tells whether a token was sent.
+     * preference it sets just before tells whether a token was sent. A broadcast arriving after
+     * the wait has already ended (see mRegistrationTimeout) is ignored.
      */
     private final BroadcastReceiver mRegistrationReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            stopWaitingForRegistration();
             boolean sent = PreferenceManager.getDefaultSharedPreferences(context)
                     .getBoolean("sentTokenToServer", false);
-            KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(null,
-                    sent ? Constants.GCM_REGISTRATION_SUCCEED : Constants.GCM_REGISTRATION_FAILURE));
-            startActivity(new Intent(LoginActivity.this, KidListActivity.class));
-            finish();
+            finishLogin(sent);
+        }
+    };
+
+    /**
+     * Fires when no broadcast has come within REGISTRATION_TIMEOUT_MS, for instance because the
+     * service died before announcing its end. The token then counts as not sent.
+     */
+    private final Runnable mRegistrationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin(false);
         }
     };
 
@@ -63,14 +80,44 @@
             LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationReceiver,
                     new IntentFilter("registrationComplete"));
         }
-        startService(new Intent(this, GcmRegisterService.class));
+        mHandler.removeCallbacks(mRegistrationTimeout);
+        mHandler.postDelayed(mRegistrationTimeout, REGISTRATION_TIMEOUT_MS);
+        ComponentName service;
+        try {
+            service = startService(new Intent(this, GcmRegisterService.class));
+        } catch (SecurityException e) {
+            service = null;
+        } catch (IllegalStateException e) {
+            service = null;
+        }
+        if (service == null) {
+            // The service did not start, so no broadcast will come; do not keep the user waiting.
+            finishLogin(false);
+        }
     }
 
     private void stopWaitingForRegistration() {
+        mHandler.removeCallbacks(mRegistrationTimeout);
         if (mWaitingForRegistration) {
             mWaitingForRegistration = false;
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mRegistrationReceiver);
         }
+    }
+
+    /**
+     * Ends the wait for GcmRegisterService, whichever way it ended, reports the outcome on the
+     * event bus and moves on to the kid list. Only the first call after a login has an effect, so
+     * a broadcast after the timeout, or the other way round, does not open the list twice.
+     */
+    private void finishLogin(boolean sent) {
+        if (!mWaitingForRegistration) {
+            return;
+        }
+        stopWaitingForRegistration();
+        KidsWatchApp.getInstance().getEventBus().post(new BaseBusEvent(null,
+                sent ? Constants.GCM_REGISTRATION_SUCCEED : Constants.GCM_REGISTRATION_FAILURE));
+        startActivity(new Intent(LoginActivity.this, KidListActivity.class));
+        finish();
     }
 
     /**
